Today the dance key only opens the dance selector. Once a dance is running, the only way to end it is to move, jump, sneak or sprint, and pressing the dance key again just opens the selector on top of the running dance. Players expect the same key that starts a dance to end it. The dance key should stop the current dance when one is playing and open the selector only when the player is not dancing. When several presses queue up in one tick, they should not stop a dance and immediately reopen the selector.

The end-of-tick handler drains the dance key with a `while (danceKey.method_1436())` loop. For every queued press it checks only whether `client.field_1755`, the current screen, is null, and if so calls `client.method_1507(new DanceSelectorScreen())`. It never looks at `DanceManager.isDancing()`. That state is used only further down, where the handler reads the seven flags of the `class_10185` input record and calls `DanceManager.stopDance()` when any of them is set. So a running dance has exactly one exit, movement input, and the dance key keeps behaving as "open selector" even when the player is already mid-dance.

That is the gap. A player standing still and dancing who presses B gets the selector again instead of an end to the dance. To stop without moving there is no way at all, because movement is the only trigger. Using the start key as a toggle is the usual convention for emote-style actions, and the pieces it needs already exist: `DanceManager.isDancing()` and `DanceManager.stopDance()` are both called from this same handler.

The fix belongs inside the key-draining loop. When a press is consumed and `DanceManager.isDancing()` is true, I call `DanceManager.stopDance()` and do not open the selector. Otherwise the old path runs unchanged: open the selector only if no screen is open. The stop stays local, just like the movement stop below it, whose comment says nothing is sent from there. I keep that property and say so in a comment, so the two stop paths stay consistent. Whatever `stopDance` does beyond the local state, it already does for the movement case, so the key path probably needs nothing extra.

The subtle part is that the loop can see more than one press in a single tick. If I only add the `isDancing` branch, two presses queued together while dancing would go like this. The first stops the dance. The second then sees `isDancing()` as false and a null screen, so it opens the selector. One quick double tap would both end the dance and pop up the selector, which is not what either press meant. To avoid that I track a local `danceKeyHandled` flag. Only the first press in a tick acts. Later presses are still consumed, so they do not carry over into the next tick, but they are ignored.

I checked that the flag does not change the non-dancing case. Before, with two queued presses and no screen, the first press opens the selector. The second then sees `field_1755` set and does nothing. After, the first press opens the selector and the second is skipped by the flag. The result is the same. With a screen already open, the old code did nothing for any press, and the new code does nothing for the first press and skips the rest. Again the same. So the flag only matters in the dancing case, where it stops a stop-then-reopen.

Some concrete examples. If the player is dancing, has no screen open and presses B once, the current lines open a `DanceSelectorScreen` while the dance keeps playing. With the new lines, `DanceManager.stopDance()` runs and no screen opens. If the player is not dancing and presses B once, both versions open the selector. If the player is dancing and presses B twice within one tick, the current lines open the selector once, because the second press finds the screen set, and the dance continues. The new lines stop the dance once and ignore the second press.

There is a tradeoff. Today a dancing player can press B and pick a different dance straight from the selector. After this change, switching takes two presses, one to stop and one to open. I accept that, because the selector already starts dances from the idle state, and a key that both starts and ends an action is easier to predict than one that only ever opens a menu. The movement stop still works exactly as before, so nobody loses the existing way out.

I considered stopping only when no screen is open, to mirror the selector branch. But the guard on the selector exists so that it never replaces an open screen. Stopping a dance replaces nothing, so there is no reason to block it on `field_1755`. Also, key bindings probably do not report presses while most screens have focus anyway. I leave the stop unconditional on the screen.

The ordering inside the tick still works. `AUDIO_MANAGER.tick()` runs first, then the key loop, then the movement block. If the key loop stops the dance, `DanceManager.isDancing()` is probably false by the time the movement block runs, so that block is skipped and `stopDance` is not called twice in one tick. If it did run, the movement stop is idempotent in intent anyway.

Several comments have to follow the behaviour. The class header says the tick handler "opens the dance selector, and ends a dance when movement input appears", so it needs to mention that the key ends a dance too. The `danceKey` field Javadoc should say what a press does in each state. The registration comment, which only says B is the default, gets the same note. The comment above the loop changes from "open dance selector when pressed" to the toggle description. The comment inside the loop, about drained presses, is replaced by one explaining why only the first press acts. The movement block's comments stay true as written.

For testing, the decision is small but tied to the live client and to the static state in `DanceManager`, so an in-game check is the practical pin. The checks are: pressing B while dancing ends the dance with no screen; pressing B while idle opens the selector; a rapid double press while dancing does not leave the selector open. If this logic grows, pulling the "given dancing and screen state, what does one press do" decision into a pure function would make it unit-testable in the same style as the existing client audio test.

@@ -4,7 +4,8 @@
  * either by block position or by entity UUID, and each is forwarded to the matching audio-manager
  * method. Boombox payloads open the screen, or copy server state into the block entity and into a
  * matching open screen. Dance payloads go to DanceManager. An end-of-tick handler drives the audio
- * manager, opens the dance selector, and ends a dance when movement input appears. Each receiver
+ * manager, lets the dance key open the dance selector or end the current dance, and ends a dance
+ * when movement input appears. Each receiver
  * hands its work to context.client().execute instead of acting inline in the handler.
  */
 package dev.antigravity.modernmusicplayer.client;
@@ -49,6 +50,8 @@
     /**
      * Null until onInitializeClient registers the binding. The tick handler reads it without a
      * null check, which works because that handler is registered later in the same method.
+     * A press opens the dance selector when the player is not dancing, and ends the current dance
+     * when the player is dancing.
      */
     public static class_304 danceKey;
 
@@ -66,7 +69,7 @@
      */
     @Override
     public void onInitializeClient() {
-        // Register dance key (B key by default)
+        // Register dance key (B key by default). Pressing it while dancing ends the dance.
         danceKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.modernmusicplayer.dance",
                 class_3675.class_307.field_1668,
@@ -243,12 +246,24 @@
             // not a player exists.
             AUDIO_MANAGER.tick();
 
-            // Dance key: open dance selector when pressed
+            // Dance key: end the current dance if one is playing, otherwise open the dance selector
+            boolean danceKeyHandled = false;
             while (danceKey.method_1436()) {
-                // The selector opens only when field_1755, the slot read as the current screen in
-                // the sync handler, is null, so it never replaces an open screen. Pending presses
-                // are still drained by the loop.
-                if (client.field_1755 == null) {
+                // Several presses can queue up within one tick. Only the first one acts, so a
+                // quick double press does not stop a dance and then reopen the selector at once.
+                // The remaining presses are still drained by the loop.
+                if (danceKeyHandled) {
+                    continue;
+                }
+                danceKeyHandled = true;
+
+                if (DanceManager.isDancing()) {
+                    // Like the movement check below, this stop is triggered locally; nothing is
+                    // sent from here.
+                    DanceManager.stopDance();
+                } else if (client.field_1755 == null) {
+                    // The selector opens only when field_1755, the slot read as the current screen
+                    // in the sync handler, is null, so it never replaces an open screen.
                     client.method_1507(new DanceSelectorScreen());
                 }
             }
